Callers of computeBannedSubDeviceTags only get back a bare list of sub-device tags. Nothing tells them which group a banned sub-device belongs to, or which filter expression excluded it. A configuration UI that greys out sub-devices cannot explain the choice to the user. Someone debugging an FXML layout also has no easy way to see which filterTag or filterTagWhenSelected fired. Callers need a way to get, for each banned sub-device, its group tag, its own tag and the expression that banned it. The existing tag lists must stay exactly as they are today.

Today the five-argument computeBannedSubDeviceTags does all the work. It collects the FXML exclusion expressions, then walks every group and every sub-device. For each one it builds the tag set with extractTags and tries the expressions in order. On the first match it adds sdd.getTag() to the result and breaks out of the expression loop. The matched expression and the group are then dropped. Only the integer tag survives, so the information a caller would need to explain an exclusion is thrown away inside the loop.

Recovering that information outside the class is awkward. A caller would have to call collectFxmlExclusionExpressions and extractTags, and then evaluate the expressions itself. But evaluateFilterExpression is private, and so is its handling of blank and malformed filters, so the caller would be reimplementing the matching rules. The natural place to expose this is the existing walk. That walk already knows the group, the sub-device and the expression at the moment a match happens.

I want to add a public method, explainBannedSubDevices, with the same five parameters as the full overload. It returns a list of small value objects. Each holds the group tag, the sub-device tag and the expression that matched. A public static final nested class, BannedSubDevice, with a package-private constructor and three getters, is enough. I use a plain class rather than a record because the file relies only on features like String.isBlank. I'd rather not push the language level higher just for this.

The existing walk moves into the new method nearly unchanged. The null check on dd, the early return when fxmlExclusions is empty, the group-then-sub-device iteration and the break after the first match all stay. Only the thing added on a match changes, to new BannedSubDevice(sdgd.getTag(), sdd.getTag(), expr). The full computeBannedSubDeviceTags overload then delegates: it builds its List<Integer> from getSubDeviceTag() of each entry, in list order. The two methods therefore cannot drift apart. The order, the one-entry-per-sub-device rule and the non-merging of equal tags from different sub-devices carry over.

I considered the opposite layering, with the explanation computed from the tag list. But the tag list has already lost the group and the expression, and tags are not unique across groups. So the richer result has to be primary and the tag list derived from it. A Map keyed by sub-device tag was another option. I rejected it because the existing comment says equal tags from different sub-devices are not merged, and a map would merge them.

The reported expression is the first one, in exclusion-list order, that matches. That makes list order observable for the first time. Up to now the comment in the standalone loop says list order only decides which expression matches a sub-device first. That was harmless because only the fact of a match mattered. The comment must now say the order also decides which expression is reported. The order is groups first, then standalone nodes in document order. The break comment in the walk gets the same clarification.

The reported string is the expression exactly as it was emitted, including any parent scoping. A radio member under a parent with filterTag "Laser" and its own filterTag "g2" is reported as "(Laser) && (g2)", not just "g2". For explaining to a user this is the honest answer, because the scoped form is what actually matched.

Here is an example. Take a device with a group tagged 3 named "Lasers" holding a sub-device tagged 7. The FXML has an unselected standalone CheckBox with filterTag "g3" and, after it, a selected one with filterTagWhenSelected "s7". The exclusion list is ["g3", "s7"], and both match sub-device 7. The present code returns [7]. After the change, computeBannedSubDeviceTags still returns [7]. explainBannedSubDevices returns one entry with group tag 3, sub-device tag 7 and expression "g3". Reordering the two checkboxes in the document would change the reported expression to "s7" but not the tag list.

The edge cases stay what they are today. A null dd, null or blank FXML content, or FXML with no filters yields an empty list from both methods, never null. A malformed filter still never matches, because evaluateFilterExpression is untouched. A malformed selectedCondition still selects its node, because collectFxmlExclusionExpressions is untouched.

The three- and four-argument computeBannedSubDeviceTags overloads are unchanged and keep forwarding to the five-argument one. Existing callers, such as the example program passing a null selection list and the tests expecting lists like [5, 7, 8, 9], get the same integer lists in the same order. I deliberately add no shorter overloads of the new method. Callers that want defaults can pass null for the provider and an empty set for the conditions, which the full overload already normalises.

The class Javadoc should mention that a caller can ask for the explaining expression. The new method's Javadoc should point back at the full overload so that the two documented behaviours stay in sync.

A test should check three things. For the existing fixtures, mapping the explain result to sub-device tags gives exactly the list computeBannedSubDeviceTags returns. A sub-device matched by two expressions is reported once, with the earlier expression. A radio member under a parent with a filterTag is reported with the parenthesised conjunction, and its group tag is the group it lives in.

@@ -29,7 +29,8 @@
  * Galrolia API's {@link DeviceDescription}.
  *
  * A sub-device is banned when its tags (see {@link #extractTags}) match any
- * filter / filter-when-selected expression.
+ * filter / filter-when-selected expression. {@link #explainBannedSubDevices} additionally
+ * reports, for each banned sub-device, its group and the expression that banned it.
  */
 public final class SignatureExclusionUtils {
 
@@ -153,6 +154,33 @@
     {
         // This list is returned on every path, so callers never get null.
         List<Integer> banned = new ArrayList<>();
+        for (BannedSubDevice b : explainBannedSubDevices(dd, fxmlContent, selectedStates, extraTagsProvider, activeConditions))
+            banned.add(b.getSubDeviceTag());
+        return banned;
+    }
+
+    /**
+     * Same computation as
+     * {@link #computeBannedSubDeviceTags(DeviceDescription, String, List, BiFunction, Set)},
+     * but each banned sub-device is reported with its group tag and the first filter
+     * expression (in exclusion-list order) that matched it, so callers can explain exclusions.
+     *
+     * @param dd                 the device description
+     * @param fxmlContent        the raw FXML content string
+     * @param selectedStates     checkable-node selection states (see three-argument overload)
+     * @param extraTagsProvider  extra per-subdevice tags, or {@code null}
+     * @param activeConditions   ids always active for selectedCondition evaluation; {@code null} = none
+     * @return banned sub-devices in group order, then sub-device order; never {@code null}
+     */
+    public static List<BannedSubDevice> explainBannedSubDevices(
+            DeviceDescription dd,
+            String fxmlContent,
+            List<Boolean> selectedStates,
+            BiFunction<DeviceDescription, SubDeviceDescription, Set<String>> extraTagsProvider,
+            Set<String> activeConditions)
+    {
+        // This list is returned on every path, so callers never get null.
+        List<BannedSubDevice> banned = new ArrayList<>();
         if (dd == null) return banned;
 
         List<String> fxmlExclusions = collectFxmlExclusionExpressions(fxmlContent, selectedStates, activeConditions);
@@ -173,8 +201,8 @@
                 {
                     if (evaluateFilterExpression(expr, deviceTags))
                     {
-                        banned.add(sdd.getTag());
-                        break; // no need to check more expressions for this device
+                        banned.add(new BannedSubDevice(sdgd.getTag(), sdd.getTag(), expr));
+                        break; // only the first matching expression is checked and reported
                     }
                 }
             }
@@ -517,7 +545,8 @@
         // Exclusion expression for nodes outside toggle groups
         for (int i = 0; i < nodes.size(); i++) {
             // Standalone expressions are emitted after all groups, in document order. List order
-            // only decides which expression matches a sub-device first.
+            // only decides which expression matches a sub-device first, and so which one
+            // explainBannedSubDevices reports.
             if (!handledByGroup.contains(i))
             {
                 FxmlCheckableNode node = nodes.get(i);
@@ -564,4 +593,30 @@
         }
     }
 
+    /**
+     * A banned sub-device together with the filter expression that banned it.
+     */
+    public static final class BannedSubDevice
+    {
+        private final int groupTag;
+        private final int subDeviceTag;
+        private final String expression;
+
+        BannedSubDevice(int groupTag, int subDeviceTag, String expression)
+        {
+            this.groupTag = groupTag;
+            this.subDeviceTag = subDeviceTag;
+            this.expression = expression;
+        }
+
+        /** @return the tag of the sub-device group holding the banned sub-device */
+        public int getGroupTag() { return groupTag; }
+
+        /** @return the tag of the banned sub-device */
+        public int getSubDeviceTag() { return subDeviceTag; }
+
+        /** @return the filter expression that matched, including any parent scoping */
+        public String getExpression() { return expression; }
+    }
+
 }
